The animated emerald particle test asks for 30 frames but checks only the first 13. If the frame cycle went wrong later in the particle's life, for example by skipping a frame, sticking on one, or failing to wrap back to the first, the test would still pass. The whole frame sequence, up to expiry, should be checked against the same four-requests-per-frame cycle.

The test for EmeraldParticlesAnimatedParticle builds the particle from its provider with a recording Frames sprite set and ticks it 40 times. Its first assertion pins the total number of frame requests at 30. Its second compares frames.ages.subList(0, 13) with a literal list: three requests for age 1, four for 2, four for 3, then two for 1 again. Seventeen of the 30 recorded ages are never looked at. A mistake in how the particle picks its frame later in its life could still end with exactly 30 requests, and the suite would not notice. That could be a frame index that climbs past 3, a cycle that stops wrapping, or a run that changes length after the first loop.

Writing out all 30 ages by hand would work, but it would be a long literal that is hard to check by eye and says nothing about why the numbers are what they are. The test's own comment already states the rule: age 1 for three requests, then each following frame for four, wrapping back to 1. So I will put that rule in a small private helper, cycle(requests, firstRun, perFrame, frameCount). It starts at frame 1 with firstRun requests left. Whenever the run is used up it moves to frame % frameCount + 1 with perFrame requests, and it appends one age per request until it has the number asked for. The test then compares frames.ages with cycle(30, 3, 4, 3). The parameters name the shape of the animation instead of hiding it in a literal.

I keep the existing subList assertion and its comment. The literal still documents the start of the sequence in a form anyone can read, and the task is to add checks, not swap one out. The new assertion comes after it, so a failure in the first 13 still shows the short, readable message first.

Working the helper through with 30, 3, 4, 3 gives 1,1,1, then 2,2,2,2, 3,3,3,3, 1,1,1,1, 2,2,2,2, 3,3,3,3, 1,1,1,1, and finally 2,2,2, which makes 30 entries. The first 13 equal the existing literal exactly, so the two assertions cannot contradict each other. Today a particle that asked for 3 at request 24 instead of 1 passes. After the change it fails, with the full expected and actual lists in the message. Each wrap uses frame % frameCount + 1, so after frame 3 it goes back to 1 and never reaches 0 or 4.

The helper has one edge to watch. It checks whether the run is used up before adding an age, so a firstRun of 0 would skip straight to frame 2. That is consistent, and the test never passes it. I will place the helper at the end of the class, after the last test, although the file keeps its other helper, camel, beside the test it serves. Nothing outside the class is touched.

@@ -112,6 +112,8 @@
 		// The ages step every four requests: 1 three times, then 2 and 3 four times each, then
 		// back to 1.
 		assertEquals(List.of(1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 1, 1), frames.ages.subList(0, 13));
+		// The same cycle must hold for every request up to expiry, not only for the first 13.
+		assertEquals(cycle(30, 3, 4, 3), frames.ages);
 	}
 
 	@Test
@@ -133,4 +135,24 @@
 			assertTrue(pair[1].yStandIn() < 0, pair[1].getClass().getSimpleName());
 		}
 	}
+
+	/**
+	 * Builds the ages an animated particle should ask for: frame 1 for firstRun requests, then each
+	 * next frame for perFrame requests, wrapping from frameCount back to 1, until there are
+	 * requests ages.
+	 */
+	private static List<Integer> cycle(int requests, int firstRun, int perFrame, int frameCount) {
+		List<Integer> ages = new ArrayList<>();
+		int frame = 1;
+		int left = firstRun;
+		while (ages.size() < requests) {
+			if (left == 0) {
+				frame = frame % frameCount + 1;
+				left = perFrame;
+			}
+			ages.add(frame);
+			left--;
+		}
+		return ages;
+	}
 }
